When a cell's dataset expression carries an aggregate type that has no aggregator, Aggregator.forCell fails with an InfoException, but by then the cell has already lost its expression and holds dataset content instead. A failed lookup should leave the cell exactly as it was, so that whoever handles the error still has the expression as written. Successful lookups and the exception itself stay unchanged.

forCell does two jobs for a cell whose content is an ExpressionContent around a DatasetExpression: it converts the content to a DatasetContent, and it finds the aggregator for the type. Today the conversion comes first. The type is read from the expression, a DatasetContent is built, cell.setContent(c) stores it, and only afterwards is the type examined. A type that has no aggregator is rejected with an InfoException in that later step, when the expression is already gone from the cell. The cause is purely the order: a side effect lands before the only check that can refuse the input.

Take an expression whose aggregate type is a constant with no aggregator behind it. Under the present lines the caller gets the InfoException and the cell holds a DatasetContent. If the same cell is passed in again, it goes down the DatasetContent branch, as if it had never been an expression. With the new order the exception is the same, but the cell still holds its ExpressionContent, and a second call meets the same input as the first. For an expression with type avg nothing differs: the cell ends up with the DatasetContent and the caller receives the same aggregator as before.

The selection by type has to be callable before the swap, so I move it into a private helper, forType, which takes only the type. forCell calls it in the expression branch, then builds and stores the new content, then returns the aggregator it already holds. I could instead remember the old content and put it back in a catch block, but that changes the cell and then repairs it, and it needs care over which exceptions to catch. Testing the type against a separate list of supported values would be worse, since that list has to be kept in step with the selection. Resolving first needs neither.

The null type deserves attention. A DatasetExpression without an aggregate type is valid input today: it yields JoinAggregator.INSTANCE and the cell is still converted. Because the null check moves into the helper, that case resolves normally and the swap follows, so both effects remain. Content that is neither kind, or an expression that is not a DatasetExpression, reaches the final call with a null type and gets the join aggregator too, with the cell untouched. CellBuilder and DatasetExpression both call forCell with just the cell, and its signature does not move.

The method comment has to say what happens to the cell on failure, since that is now a promise. A test should pin down that an unsupported type throws InfoException and that getContent returns the very same object afterwards. Beside it belong a supported type and a null type on a DatasetExpression, each checking both the returned aggregator and that the content has become a DatasetContent with the expression's order. The failing case probably needs a mocked type, if every present constant has an aggregator.

@@ -50,7 +50,8 @@
 
     /**
      * The cell must be non-null. It may leave the cell holding a new DatasetContent, and that
-     * happens before any aggregator is returned.
+     * happens only once an aggregator has been found. When the aggregate type has none, an
+     * InfoException is thrown and the cell keeps the content it came with.
      */
     public static Aggregator forCell(RealCell cell) {
         AggregateType aggregateType = null;
@@ -65,6 +66,10 @@
 
                 aggregateType = f.getAggregateType();
 
+                // Resolved before the cell is touched: a type without an aggregator throws here,
+                // and the cell must then still hold its expression.
+                Aggregator aggregator = forType(aggregateType);
+
                 // The expression's dataset, property, aggregate type and computed field
                 // expression, plus its order on the next line, are copied into a DatasetContent.
                 // Aggregators later cast the cell content to DatasetContent, so this swap keeps
@@ -73,10 +78,19 @@
                 c.setOrder(f.getOrder());
                 cell.setContent(c);
 
+                return aggregator;
             }
         }
 
-        // The type stays null when the content is neither kind, when the expression is not a
+        return forType(aggregateType);
+    }
+
+    /**
+     * Picks the aggregator for a type alone and changes nothing. A null type gives the
+     * JoinAggregator; a type that has no aggregator is rejected with an InfoException.
+     */
+    private static Aggregator forType(AggregateType aggregateType) {
+        // The type is null when the cell's content is neither kind, when the expression is not a
         // DatasetExpression, or when the content itself carries no type.
         if (aggregateType == null) {
             return JoinAggregator.INSTANCE;
